The app-list cache keeps a list of callbacks that are meant to run once the cache is ready. Nothing outside can put anything on that list, so a screen that needs the cache cannot wait for it. There is a second gap: when the cache file is already on disk at the start of a process, the cache is never treated as ready. Screens need a way to be told when the cache is available, and to stop waiting when they go away. A file that already exists should count as ready, so waiting callers are not left hanging.

The file coordinates a single build of the cache file. `warmUp` starts a writer unless `loading` is set or the file exists. The writer sets `loading` to false and `ready` to true and then calls `runCallbacks`. That method walks the private `callbacks` list, calls `apply(null)` on each non-null entry and clears the list. The list is private, and the file has no method that adds to it. In practice `runCallbacks` only logs and clears an empty list. So the notification part of this class is half built: the firing side exists and the registration side does not.

The second weakness sits in the existing-file branch of `warmUp`. When the file exists, the code resets `loading` and runs callbacks only if `ready` is already true. `ready` is a static flag that starts false in every process. On a fresh launch where the file survived from an earlier run, that branch leaves `ready` false. No writer starts, so nothing will ever set it. Take an example: a new process calls `warmUp` and `cache_list.config` is already present. Today `loading` goes true and then false, `ready` stays false and `runCallbacks` is never reached. Any callback registered in that state would wait for the life of the process. Once registration exists, this branch has to treat an existing file as a ready cache. After the change it sets `ready` to true and always calls `runCallbacks`, so anything queued runs immediately.

For registration I want one entry point that does both jobs a screen needs: queue the callback and make sure a build is underway. A separate "add" method plus a manual `warmUp` call would leave callers free to forget the second step and wait forever. The new `whenReady(Context, Callback)` calls `apply(null)` at once if `ready` is already true. Otherwise it adds the callback, skipping duplicates with `contains`, and then it always calls `warmUp`. A null callback is simply not stored and only triggers `warmUp`, which matches how `runCallbacks` already ignores nulls. Passing null to `apply` keeps the same argument `runCallbacks` already uses, so callbacks see one convention whether they run immediately or later.

Here is a second example. A screen calls `whenReady` while a writer is running, with `loading` true and `ready` false. The callback goes on the list. `warmUp` takes its first branch and does nothing, because `ready` is false. Later the writer sets `ready` and calls `runCallbacks`, and the callback receives `apply(null)`. The same call made after the build finished sees `ready` true and runs the callback inline. The following `warmUp` then finds the file, sets `ready` again and runs an empty list.

A screen that goes away before the build finishes should not keep a reference alive or get called back into a dead state. So I am adding `removeCallback`, which removes the callback from the list under the class lock. It is a no-op if the callback was never queued or has already run.

Threads are now a real concern. The writer touches `loading`, `ready` and `runCallbacks` from its own thread, while `whenReady` and `removeCallback` run on the caller's thread. Until now the list was never written from outside, so the unsynchronized `runCallbacks` did no harm. I am making `runCallbacks` synchronized on the class, like `warmUp`, so the list is never iterated while another thread adds to it. I am also marking `ready` and `loading` volatile. The writer probably assigns them without holding the lock, so the flag it sets has to be visible to `whenReady` on another thread. Both changes are compatible with the writer's existing statements `CacheUtil.loading = false`, `CacheUtil.ready = true` and `CacheUtil.runCallbacks()`, which still compile and mean the same thing.

There is one ordering window. The writer sets `ready` before it calls `runCallbacks`. If `whenReady` runs between those two steps, it sees `ready` true and calls the callback directly instead of queueing it. The callback still runs exactly once. If `whenReady` runs before `ready` is set, the callback is queued and the writer's later `runCallbacks` picks it up. Both paths deliver one call.

Reentrancy needs care. A callback might call `whenReady` again from inside `runCallbacks`. The lock is reentrant, so that call gets in. With the old loop it would add to the list being iterated and throw a concurrent modification error. So `runCallbacks` now copies the list, clears it, and only then iterates the copy. Clearing first rather than last is visible to callers: entries added during the loop survive instead of being wiped, so the list does not always end up empty. Callbacks run while the class lock is held. They should therefore stay short and not block on another thread that needs `CacheUtil`. I will note this in the comments rather than redesign the locking.

The comments need to follow the code. The class header should describe registration and the ready-on-existing-file rule. The field comment on `ready` should say it is also set when the file is found on disk. The comment on `callbacks` should name how entries get there. The comment in the existing-file branch currently says callbacks run only after an earlier build in this process set `ready`, and that would become false, so it gets rewritten. The comment at the top of `warmUp` about calls made during a build stays accurate as it is.

I am leaving `saveBitmap`, `getCacheDir`, the path strings and the file format alone. The writer and any saved data depend on them, and this feature does not involve them.

A test should pin down several things. A callback registered after `ready` is true runs immediately. A callback registered while `loading` is true runs exactly once after `runCallbacks`. A callback that was removed before the build finished is not called. Registering the same callback twice yields one call. With the cache file already present in a fresh state, `warmUp` leaves `ready` true and drains the queue. Finally, a callback that calls `whenReady` from inside `runCallbacks` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the build of the app-list cache file. warmUp starts an AppListCacheWriter unless a
  * build is already running or the file already exists, and the writer sets ready and calls
- * runCallbacks when it is done. getCacheDir and saveBitmap give the writer its icon directory and
- * PNG writing. The static loading and ready flags are shared between warmUp and the writer thread.
+ * runCallbacks when it is done. An existing file counts as a ready cache. Screens that need the
+ * cache register through whenReady and may drop a pending callback with removeCallback.
+ * getCacheDir and saveBitmap give the writer its icon directory and PNG writing. The static
+ * loading and ready flags are shared between warmUp, whenReady and the writer thread.
  */
 package com.galtenor.kxqp.ui.applist;
 
@@ -19,15 +21,15 @@
 
 public final class CacheUtil {
 
-    // set once the app list cache has been written
-    static boolean ready = false;
+    // set once the app list cache has been written or found on disk
+    static volatile boolean ready = false;
 
     // set while the app list cache is being written
-    static boolean loading = false;
+    static volatile boolean loading = false;
 
     /**
-     * Callbacks waiting for the cache; runCallbacks calls each non-null one with null and then
-     * empties the list.
+     * Callbacks queued by whenReady while the cache is not ready; runCallbacks empties the list
+     * and then calls each non-null one with null.
      */
     private static ArrayList callbacks = new ArrayList();
 
@@ -43,17 +45,33 @@
             String dir = "/data/data/" + context.getPackageName() + "/.dygameres.adblocker/";
             String path = dir + "game_res" + "/3rd/config" + "/" + "cache_list.config";
             File file = new File(path);
-            // An existing file means no rebuild; callbacks run only if an earlier build in this
-            // process has set ready.
+            // An existing file means no rebuild; it counts as a ready cache, so waiting callbacks
+            // run now.
             if (file.exists()) {
                 loading = false;
-                if (ready) {
-                    runCallbacks();
-                }
+                ready = true;
+                runCallbacks();
             } else {
                 new AppListCacheWriter(context, file, path).start();
             }
         }
+    }
+
+    /**
+     * Registers a callback for the app list cache and starts a build if one is needed. The
+     * callback is called with null at once if the cache is already ready; otherwise it is kept
+     * until the build finishes. A callback already waiting is not added twice, and a null
+     * callback only triggers warmUp. Callbacks run under the class lock and should stay short.
+     */
+    public static synchronized void whenReady(Context context, Callback callback) {
+        if (callback != null) {
+            if (ready) {
+                callback.apply(null);
+            } else if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        warmUp(context);
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
@@ -89,15 +107,26 @@
         return dir;
     }
 
-    static void runCallbacks() {
+    /**
+     * Drops a callback registered with whenReady that has not run yet, for example when the
+     * screen waiting for it goes away. Does nothing if the callback is not waiting.
+     */
+    public static synchronized void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    static synchronized void runCallbacks() {
         Log.v("CacheUtil", "callWhenAfter");
-        Iterator it = callbacks.iterator();
+        // The list is copied and emptied before any callback runs, so a callback that registers
+        // again through whenReady does not disturb the iteration.
+        ArrayList pending = new ArrayList(callbacks);
+        callbacks.clear();
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             Callback callback = (Callback) it.next();
             if (callback != null) {
                 callback.apply(null);
             }
         }
-        callbacks.clear();
     }
 }
